The G2 adapter forwards every call, service start and activity start to the calling-service package without first checking whether that package is on the device and usable. When the package has been uninstalled or disabled, requests still go out to a target that cannot receive them. Depending on how each start is made, that means crashes in the calling app or requests that vanish without a trace. Each forwarded request should first confirm that the reported package is installed and enabled. If it is not, the request should be dropped quietly, with a warning that names the request.

Today the adapter is a thin pass-through. The URI getters return constants from CaasG2Helper.Database. getCaasPackageName returns a fixed package string. Every other method hands its arguments straight to mMtProxy: placeCall, the three service starts and the activity starts. Nothing between the caller and the proxy asks whether the package those requests target exists. The header comment even says the package name it reports is the package every proxy component target belongs to. So that single string decides whether any forwarded request can land.

The gap is clear from that. If the package is missing or disabled, an activity start probably ends in context.startActivity with an explicit component that resolves to nothing. That most likely throws ActivityNotFoundException into the caller. A service start in that state probably gets a null back from startService and fails silently. Neither result is good for something that sits behind a manager and is meant to hide platform differences. The adapter already knows the target package, so it is the natural place to check that the target is there.

The adapter also already holds what it needs. mContext keeps the application context, and until now nothing in these methods reads it. Its comment explains only why it is the application context. The context's PackageManager can tell me whether getCaasPackageName() is installed and whether its application is enabled. Using getApplicationInfo with flags 0 gives both answers in one lookup. A NameNotFoundException means the package is not installed. The enabled field on the returned ApplicationInfo says whether the user or an administrator has switched it off.

I want the check to run at the moment of each request, not once in the constructor. CaasManager builds this adapter once from its own context and keeps it as its ICaasInterface. So an instance can outlive several installs, uninstalls or enable toggles of the target package. A result cached at construction would go stale in both directions. It would block requests after the package is installed, or let them through after it is removed. One package lookup per start request is cheap next to starting an activity or a service, so I see no reason to keep the answer.

The code suggests other options, and I reject them. One is to catch ActivityNotFoundException around the activity forwards. That covers only activity starts, not services. It also depends on how the proxy starts things, and I would be guessing about that, since the proxy probably does its own component setup. Another is to put the check inside MeeTimeProxy. But the package name the proxy targets is reported from this adapter. The adapter is also where the platform-specific decision about forwarding belongs, and it is the single class the manager talks to. One private helper here covers every forwarding method the same way.

The helper takes the name of the operation being forwarded. Its warning then says which request was dropped and why: "placeCall skipped, package is not installed" or "startPrivacyActivity skipped, package is disabled". The existing TAG constant is the natural log tag. Until now it had no use. The interface methods return void, so there is no return value to carry the refusal. A log line is the only signal a developer will get, and it has to say which request was lost.

Every forwarding method gets the same early return, placed before its existing comments and proxy call. The proxy call itself and the arguments it receives stay exactly as they are. placeCall still passes the per-call cxt. The service starts still pass only the intent. The activity starts still pass both context and intent. For placeCall the check reads the stored application context while the proxy gets the caller's context. That does not matter, because both lead to the same package manager state.

Here is a concrete case. Suppose the calling-service package is not installed and a caller invokes startPrivacyActivity(activity, intent). Under the present lines, mMtProxy.startPrivacyActivity runs. It probably sets the component on the intent and starts it, and the start most likely throws. Under the new lines, getApplicationInfo throws NameNotFoundException. The helper logs "startPrivacyActivity skipped, package is not installed" and returns false, and the method returns without touching the proxy or the intent. Now take the normal case: the package is installed and enabled. info.enabled is true, the helper returns true, and the call reaches the proxy exactly as it does today. Nothing changes for a healthy device.

A disabled package is the third case. Here getApplicationInfo succeeds but enabled is false. The helper logs the "disabled" variant and returns false. I want to catch this separately because a disabled package still resolves by name. A check that looked only for installation would let the request through to a target that cannot run.

The null-context path needs care because the constructor's comment promises something about it. With a null context, mContext stays null, and every forwarding method is documented to throw NullPointerException. With the check in front, the exception now comes from mContext.getPackageManager() instead of from the null proxy. It is still a NullPointerException thrown from the same forwarding methods, so that comment stays accurate. The URI and package-name getters do not call the helper, so they still work with a null context, as the comment says. I deliberately do not turn the null case into a silent skip. That would be a different promise from the one the class makes today.

Some comments become incomplete or false. The header says each request passes the caller's context and intent unchanged to the proxy. That now holds only when the package is available, so the header has to describe the check and the drop. The mContext field comment should say the stored context is now also what the package check reads. The helper's own doc should say why it does not cache its answer. The imports gain android.content.pm.ApplicationInfo, android.content.pm.PackageManager and android.util.Log, all platform classes next to the Context, Intent and Uri the file already uses.

Nothing visible to callers changes except the behaviour when the package is unusable. Method names, signatures, the URIs and the reported package name all stay the same. CaasManager still builds the adapter the same way. mVpProxy is still constructed and left alone. I do not touch it, because nothing in this task concerns it.

A test should pin down three cases for at least one activity start and one service start. In the first, the package is absent: nothing is started and the warning carries the method name. In the second, the package is installed but disabled: nothing is started, with the "disabled" warning. In the third, it is installed and enabled: the start happens with the same component and extras as before. A test with a shadowed package manager can also check that the answer follows changes at runtime. Installing the package after the adapter is built should let the next request through, which is the reason for not caching.

@@ -1,6 +1,8 @@
 /*
  * Implements the CaaS interface for the G2 setup. Each URI getter returns a fixed content URI from
- * CaasG2Helper.Database. Each call or start request passes the caller's context and intent,
+ * CaasG2Helper.Database. Each call or start request first checks that the reported package is
+ * installed and enabled; if it is not, the request is dropped with a warning instead of being
+ * sent to a target that cannot receive it. Otherwise the caller's context and intent pass,
  * unchanged, to a MeeTimeProxy built in the constructor. The package name it reports is the
  * package that every MeeTimeProxy component target belongs to. The constructor must have run with
  * a non-null context before any forwarding method is used, because the proxies exist only after
@@ -10,7 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 
 import com.huawei.meetime.api.adapter.ICaasInterface;
 
@@ -23,6 +28,7 @@
     /**
      * Stores the application context rather than the context passed in, so the adapter does not
      * keep a short-lived context alive. The proxies below are still given the original context.
+     * This stored context is also what the package check before every forwarded request reads.
      */
     private Context mContext;
 
@@ -43,6 +49,28 @@
         }
     }
 
+    /**
+     * Checks, at the moment of the request, whether the package returned by
+     * {@link #getCaasPackageName()} is installed and enabled. The answer is not kept, because the
+     * package can be installed, removed, enabled or disabled while this adapter is alive.
+     *
+     * @param operation name of the request being forwarded, used only in the warning
+     * @return true if the request may be forwarded to the package
+     */
+    private boolean isCaasPackageAvailable(String operation) {
+        PackageManager pm = mContext.getPackageManager();
+        try {
+            ApplicationInfo info = pm.getApplicationInfo(getCaasPackageName(), 0);
+            if (info.enabled) {
+                return true;
+            }
+            Log.w(TAG, operation + " skipped, package is disabled");
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, operation + " skipped, package is not installed");
+        }
+        return false;
+    }
+
     @Override
     public Uri getCaasFeatureUri() {
         return CaasG2Helper.Database.URI_CAAS_FEATURES;
@@ -76,6 +104,9 @@
 
     @Override
     public void placeCall(Context cxt, Intent intent) {
+        if (!isCaasPackageAvailable("placeCall")) {
+            return;
+        }
         // Passes the per-call context, not the stored one. The proxy wraps this intent inside a
         // new one instead of changing it.
         mMtProxy.startPlaceCall(cxt, intent);
@@ -83,6 +114,9 @@
 
     @Override
     public void startCallManagerService(Intent intent) {
+        if (!isCaasPackageAvailable("startCallManagerService")) {
+            return;
+        }
         // Service starts take no context here because the proxy uses the one it got at
         // construction. The proxy overwrites this intent's component.
         mMtProxy.startCallManagerService(intent);
@@ -90,16 +124,25 @@
 
     @Override
     public void startDeviceManagerService(Intent intent) {
+        if (!isCaasPackageAvailable("startDeviceManagerService")) {
+            return;
+        }
         mMtProxy.startDeviceManagerService(intent);
     }
 
     @Override
     public void startAutoRegisterService(Intent intent) {
+        if (!isCaasPackageAvailable("startAutoRegisterService")) {
+            return;
+        }
         mMtProxy.startAutoRegisterService(intent);
     }
 
     @Override
     public void startBindPhoneNumberActivity(Context context, Intent intent) {
+        if (!isCaasPackageAvailable("startBindPhoneNumberActivity")) {
+            return;
+        }
         // Activity starts forward both arguments as they are. The proxy sets the component on this
         // same intent object and reads optional toast extras from it.
         mMtProxy.startBindPhoneNumberActivity(context, intent);
@@ -107,41 +150,65 @@
 
     @Override
     public void startAutoBindPhoneNumberActivity(Context context, Intent intent) {
+        if (!isCaasPackageAvailable("startAutoBindPhoneNumberActivity")) {
+            return;
+        }
         mMtProxy.startAutoBindPhoneNumberActivity(context, intent);
     }
 
     @Override
     public void startPrivacyActivity(Context context, Intent intent) {
+        if (!isCaasPackageAvailable("startPrivacyActivity")) {
+            return;
+        }
         mMtProxy.startPrivacyActivity(context, intent);
     }
 
     @Override
     public void startCaasEnableActivity(Context context, Intent intent) {
+        if (!isCaasPackageAvailable("startCaasEnableActivity")) {
+            return;
+        }
         mMtProxy.startCaasEnableActivity(context, intent);
     }
 
     @Override
     public void startCaasSettingActivity(Context context, Intent intent) {
+        if (!isCaasPackageAvailable("startCaasSettingActivity")) {
+            return;
+        }
         mMtProxy.startCaasSettingActivity(context, intent);
     }
 
     @Override
     public void startPhotoSettingActivity(Context context, Intent intent) {
+        if (!isCaasPackageAvailable("startPhotoSettingActivity")) {
+            return;
+        }
         mMtProxy.startPhotoSettingActivity(context, intent);
     }
 
     @Override
     public void startCallReminderActivity(Context context, Intent intent) {
+        if (!isCaasPackageAvailable("startCallReminderActivity")) {
+            return;
+        }
         mMtProxy.startCallReminderActivity(context, intent);
     }
 
     @Override
     public void startBoardMessageActivity(Context context, Intent intent) {
+        if (!isCaasPackageAvailable("startBoardMessageActivity")) {
+            return;
+        }
         mMtProxy.startBoardMessageActivity(context, intent);
     }
 
     @Override
     public void startMainActivity(Context context, Intent intent) {
+        if (!isCaasPackageAvailable("startMainActivity")) {
+            return;
+        }
         mMtProxy.startMainActivity(context, intent);
     }
 }
